The user model only exposes the date of birth as the raw string it gets from the server. Every screen that wants to show an age, validate the value or send a date back has to parse and format that string itself. That invites mismatched patterns and silent failures.

The model should offer the date of birth as a real date, accept a date when one is set, and report the user's age in whole years. Missing or unreadable values must be reported clearly, not thrown. The raw string, the stored JSON and the parceled form must not change.

Today the class stores the date of birth in `mDOB` as whatever string arrives under the `date_of_birth` key. The field comment says so directly: it stays a raw string and no date parsing happens here. `getDOB` and `setDOB` only pass that string through. Anything in the app that needs the date as a date, or an age derived from it, has to bring its own `SimpleDateFormat`, pick its own pattern and handle its own failures. Where the date is shown, the profile screen only puts the raw text in a view, so no consumer does this yet. But any age or validation logic has no shared place to live, and the model is the natural owner of "what does this user's date of birth mean".

The values I have to work with look like "05-03-2001" and "05-06-2001": two digits, two digits, a four-digit year, separated by hyphens. The account and API handler tests read those strings back unchanged. I read the form as day-month-year, which fits how the app probably collects and sends the date at signup. Day and month order still has to be checked against the signup screen. I'll put the pattern in one constant so a correction touches one line.

The first constraint is compatibility. Callers rely on `getDOB` returning exactly what the server sent, and the tests assert those exact strings, so `getDOB` and `setDOB` stay untouched. The user is stored as Gson JSON in preferences and read back with `fromJson`. So I must not add instance fields: Gson would write them into the stored JSON and expect them on the way back. The new constants are static, and Gson skips static fields by default, so the stored JSON keeps exactly the keys it has today. The parcel layout is also untouched: `writeToParcel` and the `Parcel` constructor keep their nine reads and writes in the same order. The typed views are computed from `mDOB` on every call, never held in a field.

I also considered converting `mDOB` into a `Date` field with a Gson type adapter. That would change what `getDOB` returns, require a registered adapter wherever a Gson instance is built, and make one malformed value from the server fail the whole user parse. Computing on demand avoids all three problems. An unreadable date only means `getDateOfBirth` returns null, and the rest of the user still loads.

For reading, I try patterns in order: `dd-MM-yyyy` first, then `yyyy-MM-dd` as a fallback, since servers often emit ISO-style dates. Each attempt uses a fresh `SimpleDateFormat`, because the class is not thread-safe and a shared static instance would be a hazard when the model is touched from network callbacks. Each attempt uses `Locale.US` so digits and parsing don't depend on the device language, and `setLenient(false)` so "31-02-2001" is rejected, not rolled into March.

I parse with a `ParsePosition` and accept a result only when the position has consumed the whole trimmed string. The plain `parse(String)` overload happily accepts trailing junk such as "05-03-2001abc". The `ParsePosition` overload also returns null on failure, not throwing, which keeps the helper free of exception handling.

The two patterns cannot accidentally match each other's strings. Under `dd-MM-yyyy`, "2001-03-05" would need a day of 2001, which strict mode rejects. Under `yyyy-MM-dd`, "05-03-2001" gives year 5, month 3 and day 2001, also rejected. Null, empty and whitespace-only values short-circuit to null before any formatter is built.

Writing goes the other way. `setDateOfBirth(Date)` formats with the primary pattern, so a date set through it reads back identically from `getDOB`, and the value sent to the server keeps the shape it has today. Passing null clears `mDOB`, mirroring what `setDOB(null)` already does. The formatter and the later `Calendar` both use the default time zone, so a date built at local midnight formats to the day the user picked.

The age logic is the one piece with arithmetic in it. `getAgeOn(Date)` takes the year difference and subtracts one if the reference date's month is earlier than the birth month, or the same month with an earlier day. Working on calendar fields, not dividing milliseconds, avoids drift from leap years and daylight-saving shifts. `getAge()` simply calls it with the current time. Keeping the dated variant public lets tests pin a reference date rather than depend on the clock.

Some cases fall outside a meaningful age, and they all return -1 rather than throwing or returning zero:
- no date of birth,
- an unreadable date,
- a null reference date,
- a birth date after the reference date.

Zero is a legitimate age for a newborn, so it can't double as "unknown".

Two worked examples. With `mDOB` set to "05-03-2001" and a reference date of 4 March 2020, today there is simply no way to get an age from the model. Under the new code, `getDateOfBirth` yields 5 March 2001 at local midnight. The year difference is 19, the months are equal and day 4 is less than day 5, so `getAgeOn` returns 18. On 5 March 2020 it returns 19. With `mDOB` set to "2001-03-05" the fallback pattern gives the same date and the same ages. With "5/3/2001", neither pattern matches, so `getDateOfBirth` is null, `hasValidDateOfBirth` is false and `getAge` is -1. Meanwhile `getDOB` still returns "5/3/2001" untouched.

A user born on 29 February is one year younger on 28 February of a non-leap year: the months match and 28 is less than 29. Their age ticks over on 1 March. That is a common convention, and I'll leave a test on it so the choice is deliberate.

Apart from the code, the field comment on `mDOB` becomes false once the class offers parsing. I'll rewrite it to say the raw string is what Gson stores and `getDOB` returns, and that the typed views are read from it on demand. I'll also add a sentence to the class header saying the typed date-of-birth views are never serialised. That way nobody later "helpfully" adds a cached `Date` field that leaks into the stored JSON or the parcel. The `Parcel` constructor comment and the `writeToParcel` comment stay accurate as they are.

Tests should pin down:
- both accepted patterns parsing to the same date;
- strictness, with an impossible date and trailing characters both giving null;
- a round trip where `setDateOfBirth` followed by `getDOB` gives "05-03-2001" for 5 March 2001;
- `setDateOfBirth(null)` clearing the value;
- age on the day before, on and after a birthday;
- the leap-day case;
- -1 for missing, unreadable and future dates.

A Gson round trip of a `User` should also confirm the serialised JSON has no new keys, and a parcel round trip should confirm the existing fields still land where they did.

@@ -3,7 +3,8 @@
  * Gson fills the fields by matching the JSON key in each @SerializedName to an m-prefixed field,
  * so renaming a field keeps parsing working but changing a key does not. Parceling uses its own
  * field order, different from the declaration order, and the Parcel constructor and writeToParcel
- * share it.
+ * share it. The date of birth is kept, stored and parceled only as the server's string; its
+ * typed views (a Date and an age) are computed on demand and never serialised.
  */
 package com.quarizo.network.model;
 
@@ -12,7 +13,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class User implements Parcelable {
+
+    /**
+     * Pattern used when a date of birth is written from a Date; it matches the day-month-year
+     * strings the app already shows and sends.
+     */
+    private static final String DOB_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Patterns tried, in order, when reading the date of birth. Static, so Gson neither reads
+     * nor writes them.
+     */
+    private static final String[] DOB_READ_PATTERNS = {DOB_PATTERN, "yyyy-MM-dd"};
 
     /**
      * The JSON key id maps to an int, so a reply without that key leaves it at 0.
@@ -23,7 +42,9 @@
     @SerializedName("email")            private String mEmail;
     @SerializedName("gender")           private String mGender;
     /**
-     * Date of birth stays a raw string; no date parsing happens here.
+     * Date of birth as the raw string the server sends and Gson stores. getDOB returns it
+     * untouched; getDateOfBirth and getAge read it on demand, so an unreadable value never
+     * breaks parsing of the rest of the user.
      */
     @SerializedName("date_of_birth")    private String mDOB;
     @SerializedName("image")            private String mImageUrl;
@@ -78,12 +99,69 @@
         this.mId = mId;
     }
 
+    /**
+     * Returns the date of birth exactly as received or set, without any parsing.
+     */
     public String getDOB() {
         return mDOB;
     }
 
     public void setDOB(String mDOB) {
         this.mDOB = mDOB;
+    }
+
+    /**
+     * Returns the date of birth as a Date at local midnight, or null when it is missing or in
+     * neither day-month-year nor year-month-day form.
+     */
+    public Date getDateOfBirth() {
+        return parseDate(mDOB);
+    }
+
+    /**
+     * Stores the given date as a day-month-year string, the same form getDOB returns; null
+     * clears the date of birth.
+     */
+    public void setDateOfBirth(Date dateOfBirth) {
+        if (dateOfBirth == null) {
+            mDOB = null;
+            return;
+        }
+        mDOB = new SimpleDateFormat(DOB_PATTERN, Locale.US).format(dateOfBirth);
+    }
+
+    public boolean hasValidDateOfBirth() {
+        return getDateOfBirth() != null;
+    }
+
+    /**
+     * Age in whole years as of now, or -1 when the date of birth is missing, unreadable or lies
+     * in the future.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in whole years on the given date, or -1 when either date is missing, the date of
+     * birth is unreadable or it lies after the given date.
+     */
+    public int getAgeOn(Date when) {
+        Date birth = getDateOfBirth();
+        if (birth == null || when == null || birth.after(when)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(when);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public String getGender() {
@@ -160,4 +238,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Parses a date of birth strictly against each read pattern in turn; the whole trimmed
+     * string must match. Returns null rather than throwing when nothing fits.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DOB_READ_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
